ProductDetailSharedViewModel is unsafe to use from a background thread. If the first getPageLiveData call happens off the main thread it throws, while the same call works once some page has been requested. Threads that race there can also receive different LiveData for one page, so a posted value never reaches its observer. The exposure and cache maps, and the cache reset in updateSelectedId, have no protection either. Page lookup, single calls on both maps and the reset should be safe from any thread, with main-thread results unchanged and the rules for callers documented.

The trouble starts in getPageLiveData. It keeps its page map inside another LiveData, pageDataLiveData, and when that holds nothing or an empty map it calls setValue with a new LinkedHashMap. LiveData.setValue asserts the main thread, so what looks like a plain getter throws IllegalStateException when the first request comes from a worker. The existing comment admits this, but it only warns the caller and leaves the trap in place.

What makes it nasty is that it depends on order. Suppose a worker calls getPageLiveData("detail") before anything else: getValue() is null, setValue runs and the call throws. If the main thread has already asked for "home", the same worker call skips setValue, goes straight to getOrPut and returns a LiveData. Whether the worker succeeds is decided by something it has no control over. The class comment says callers may post through the returned objects, and posting is exactly what a worker does, so the lookup before the post should work there too.

There is a second fault in the same function. Kotlin's getOrPut on a LinkedHashMap is a get followed by a put, with no lock. Two threads that ask for "detail" together can both miss, both create a MutableLiveData and both store it. One of them then holds an object that the map has forgotten. If that one is the observer, a value posted to the other object never arrives, and nothing throws to explain why.

The outer LiveData gives nothing in return for this. It is private, and its own comment says that in-place changes do not notify its observers. I therefore replace it with a plain LinkedHashMap, pageLiveDataMap, built together with the ViewModel, and do the getOrPut while holding that map's lock. No setValue remains in the lookup, so the main-thread assertion cannot fire, and the second of two racing threads finds the entry that the first one stored. Constructing an empty MutableLiveData has no thread requirement, so it is fine inside the lock.

I considered calling postValue for the initial map instead. That would avoid the exception, but the value is delivered later, so the getValue() right after it could still be null and the function would return null to the very caller I want to help. Wrapping the page map with Collections.synchronizedMap is not enough either, because getOrPut would still be two separately locked calls with a gap between them. An explicit synchronized block around the whole lookup is the small, correct answer.

The return type of getPageLiveData stays nullable even though the result can no longer be null. The base view model reaches it with a safe call and assigns value, and that keeps compiling and behaving as it does today. It also shows the limit of this work: assigning value on the returned object is still setValue and still belongs on the main thread. The new comment says so and points background callers to postValue, because otherwise "any thread" could be read too broadly.

The two maps need attention for the same reason. exposureMap and cacheMap are bare HashMaps handed out mutable, and the tab selectors put entries into them directly. Those puts probably happen on the main thread, but nothing enforces it, and concurrent structural changes to a HashMap can lose entries. I wrap each one with Collections.synchronizedMap, which keeps a HashMap underneath, so null handling and iteration order do not change. ConcurrentHashMap would reject null values coming from Java callers and would iterate in a different order, which is a bigger change than this problem calls for.

A synchronized wrapper protects single calls only. Iterating, or checking a key and then putting it, still needs the caller to hold the lock, which for these wrappers is the map object itself. That rule is useful where callers meet the map, so I document it on getCacheMap and refer to it from getExposureMap. The getters keep their MutableMap return type. A caller that casts the result to HashMap would break, and I still have to check that none does, but the declared type never promised that.

updateSelectedId needs more than the wrapper, since it compares, clears and assigns as three steps. Take lastSelectedId at 5 and two threads that both call updateSelectedId(7). Today both can pass the comparison; the first clears the cache, assigns 7 and puts a fresh entry for 7, and then the second clears that entry away. With the three steps under synchronized(cacheMap), the second thread waits, finds 7 equal to 7 and leaves the entry alone. Because the wrapper uses the same lock, no put can slip in between the clear and the assignment.

On a single thread the reset behaves as before: 5 then 5 keeps the cache, 5 then 7 clears it, and a first null leaves it intact. One case stays open on purpose. Work started for 5 that puts its result after the switch to 7 still leaves a stale entry, because the map has no idea which id an entry belongs to. Solving that would require callers to pass the id along, so I state it in the comment instead of letting the lock suggest more than it does.

The plain fields are outside this change. Their setters are independent assignments with no compound step to protect, and making them visible across threads is a separate decision. The class comment now draws that line, so nobody assumes that the whole ViewModel is thread-safe. Lock cost should not matter here: each block inside the class is a few map operations and never calls foreign code, so it cannot deadlock on its own.

A test should make the first getPageLiveData call from a thread that the architecture components do not treat as main, and expect an object, not an exception. The usual instant executor rule reports every thread as main, which would hide the old failure. Another test should start many threads on one page name and assert that they all receive the same instance. For the reset, I would pin the 5, 5, 7 and initial null sequences, and let two threads select 7 together and confirm that an entry put after either call returns survives.

@@ -4,7 +4,8 @@
  * ProductDetailDataStore, two hash maps and a MediaSummaryLogger. Callers observe or post through
  * the returned LiveData objects themselves; the setters here only assign fields and notify no
  * observer. Per-page LiveData are created lazily by name, the cache map is tied to the last
- * selected id, and a device check decides the column count.
+ * selected id, and a device check decides the column count. Page lookup, single calls on the two
+ * maps and updateSelectedId are safe from any thread; the plain fields have no such protection.
  */
 package com.telvilia.mobile.domain.sdp.presentation.model
 
@@ -17,16 +18,16 @@
 import com.telvilia.mobile.domain.sdp.dto.MediaSummaryLogger
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.EventInfo
 import com.telvilia.mobile.platform.rds.theme.Theme
+import java.util.Collections
 
 class ProductDetailSharedViewModel : ViewModel() {
 
     /**
-     * Maps a page name to its own LiveData. The map is created on the first getPageLiveData call
-     * and then changed in place by getOrPut, which does not notify observers of this outer
-     * LiveData.
-     */
-    private val pageDataLiveData: MutableLiveData<MutableMap<String, MutableLiveData<Any?>>> =
-        MutableLiveData<MutableMap<String, MutableLiveData<Any?>>>()
+     * Maps a page name to its own LiveData, in the order the pages were first requested. Only
+     * getPageLiveData touches the map, and it holds the map's own lock while it does, so two
+     * threads asking for one page always share one LiveData.
+     */
+    private val pageLiveDataMap = LinkedHashMap<String, MutableLiveData<Any?>>()
 
     private var scrollOffset: Int = 0
     private var expanded: Boolean = false
@@ -67,10 +68,13 @@
     private val sharedLiveData = MutableLiveData<Any?>()
     /**
      * Both maps are returned mutable by their getters, so callers edit them directly; cacheMap is
-     * also cleared by updateSelectedId.
-     */
-    private val exposureMap = HashMap<String, Any>()
-    private val cacheMap = HashMap<String, Any>()
+     * also cleared by updateSelectedId. Each wrapper locks on itself, which lets updateSelectedId
+     * and callers join several calls into one step with synchronized(map).
+     */
+    private val exposureMap: MutableMap<String, Any> =
+        Collections.synchronizedMap(HashMap<String, Any>())
+    private val cacheMap: MutableMap<String, Any> =
+        Collections.synchronizedMap(HashMap<String, Any>())
     private var pageFilters: MutableMap<String, Any?>? = null
     private var extraParams: MutableMap<String, Any?>? = null
     /**
@@ -121,10 +125,19 @@
         return loading
     }
 
+    /**
+     * Returns the live map, not a copy. Single calls such as get and put are safe from any thread;
+     * hold synchronized(map) to iterate over it or to make several calls act as one. That lock
+     * also holds back updateSelectedId, so keep such blocks short.
+     */
     fun getCacheMap(): MutableMap<String, Any> {
         return cacheMap
     }
 
+    /**
+     * Returns the live map under the same locking rules as getCacheMap. Nothing in this class
+     * clears it.
+     */
     fun getExposureMap(): MutableMap<String, Any> {
         return exposureMap
     }
@@ -142,16 +155,18 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so the first call here must too. A missing or
-     * empty map is replaced by a LinkedHashMap, which keeps pages in the order they were first
-     * requested; a new page name adds an entry.
+     * May be called from any thread, the first call included. A new page name adds an entry, and
+     * every later call with that name returns the same LiveData, so a value posted by one caller
+     * reaches the observers registered by another. Only the lookup is free of thread rules: on the
+     * returned LiveData, setValue and observe still belong on the main thread, and a background
+     * caller must use postValue. The result is never null; the nullable type is kept for callers
+     * that already handle null.
      */
     fun getPageLiveData(pageName: String): MutableLiveData<Any?>? {
-        if (pageDataLiveData.getValue().isNullOrEmpty()) {
-            pageDataLiveData.setValue(LinkedHashMap<String, MutableLiveData<Any?>>())
+        // One live data per page, created on first request
+        return synchronized(pageLiveDataMap) {
+            pageLiveDataMap.getOrPut(pageName) { MutableLiveData<Any?>() }
         }
-        // One live data per page, created on first request
-        return pageDataLiveData.getValue()?.getOrPut(pageName) { MutableLiveData() }
     }
 
     /**
@@ -180,12 +195,17 @@
     /**
      * Clears cacheMap only when the id actually changes, including a change to or from null: 5
      * then 5 keeps the cache, while 5 then 7 clears it. A first call with null, while nothing has
-     * been selected, leaves the cache intact.
+     * been selected, leaves the cache intact. The comparison, the clearing and the assignment run
+     * under the lock of cacheMap, so calls from several threads take effect one after another and
+     * no put lands between the steps. An entry put after the change, for example by work begun for
+     * the previous id, is still kept.
      */
     fun updateSelectedId(id: Int?) {
-        if (lastSelectedId != id) {
-            cacheMap.clear()
-            lastSelectedId = id
+        synchronized(cacheMap) {
+            if (lastSelectedId != id) {
+                cacheMap.clear()
+                lastSelectedId = id
+            }
         }
     }
 
